Checking whether the highlighted users may be deleted costs more than it should. The check reads the active flag of each highlighted user before it asks whether that user is the one logged in, and it takes the records strictly in list order. With a large selection, it can load many user records one at a time, only to refuse because of a record it could have judged without loading anything. The user list should reach the same answer while loading records only when the answer really depends on them, so that selecting many users stays responsive.

The delete check on the user list first asks the superclass, then refuses an empty selection, then walks the highlighted users. For each one it evaluates a single condition: the active flag is true, or the object id equals that of the logged-in user. The first user to satisfy either half makes the answer false. The rule is right; what bothers me is the order in which it gathers its evidence.

The two halves of that condition do not cost the same. An object id is part of a Cayenne object from the moment it exists, even when the object is hollow, meaning that its attribute values have not been fetched. The active flag is an attribute, so reading it on a hollow object makes Cayenne resolve that object, which normally means a round trip for that one record. The present condition puts the flag on the left, so it pays for the load before it tries the free comparison.

The list order makes this worse. A hollow record near the top is loaded even if a record further down, already in memory, would settle the matter. This is probably a hot path, because a check with this name is the sort of thing an action consults whenever the selection changes. How often it is called, and how often highlighted rows are hollow, depends on the list superclass and still has to be checked, but the wasteful order is plain from the condition itself.

Take 200 highlighted users where the first 199 are inactive and hollow and the last is the logged-in user. Today the loop reads the flag on each of the 199, finds it false or null, compares ids, moves on, and finally returns false at the last one. That is 199 single loads, or 200 if the last record is hollow as well. With the new order the ids are compared as the loop goes, the 199 hollow users are merely set aside, and the last id matches. The answer is still false, with no record loaded by the check.

A second case does not involve the logged-in user at all. Suppose three hollow inactive users are followed by one active user who is already in memory. The present loop loads three records and then returns false at the fourth. The new loop sets three aside, reads the fourth user's flag from memory and returns false at once. Selecting everything is a likely example of the first case, since the person at the keyboard normally has a row in the list too.

So I walk the highlighted users once and do only the free work in that walk. The id comparison comes first. A user who is not hollow then has the flag read straight away, as that costs nothing extra. A hollow user goes into a local list. Only if the walk ends without a refusal do I read the flags of the users set aside, stopping at the first active one. Swapping the two halves of the condition alone would be a smaller change, but it would still load every hollow record ahead of the decisive one, so it would help neither example.

I also consider fetching all the hollow users with one query. That would help the case where every highlighted user is inactive and the answer is true, which still needs each flag. It would, however, bring a query, key handling and a possibly very long list of ids into a yes-or-no check, and its behaviour would depend on how the context merges results. I leave that case as it is: 50 hollow inactive users cost 50 loads before and after, and the answer is true both times.

The new order never loads more than the old one. If the walk refuses, it has read no flag on a hollow user. If it does not, the users set aside are read in their original order up to the first active one, and the present loop would have loaded those same records to get there. The price is a small list and a full walk in cases where an early hollow active user would have ended the loop at once. If the highlighted collection itself fetches rows as it is walked, that deserves a look, though any true answer already needs the full walk.

The result has to be identical for every selection, and it is, because the condition is an "or" across all highlighted users and the order of testing cannot alter its value. A null flag still counts as inactive, since the comparison with Boolean.TRUE stays. The superclass is still asked first, and the empty check still uses the selected records while the walk uses the highlighted ones. I keep that distinction because I cannot assume the two collections always agree.

One side effect is worth stating. If a hollow record has vanished from the database, reading its flag can fail. Today that failure can surface even when another highlighted user would have caused a refusal; afterwards, a refusal that can be made from memory comes back without touching the missing record. When nothing in memory decides, the record is still read and the failure appears as before. Records already in memory are judged on the values they hold, exactly as they are now, so the answer becomes no more stale.

The check keeps its name, visibility and return type, so the action that opens the users list through OPEN_USERS_ACTION, and the test that opens it the same way, need nothing new. The supporting methods are private and static, because they depend only on the users handed to them. The hollow test uses the persistence state that Cayenne's persistent objects expose, which SystemUser should have, given that it already supplies an ObjectId. The comments describing the delete rule gain a remark on the order, so that nobody later folds the two steps back into one condition.

A test should pin down both the answers and the loading. For the answers: an active user, the logged-in user, a null flag, and a selection made up only of inactive users. For the loading: put hollow inactive users ahead of the logged-in user, run the check, and assert that it refuses and that those users are still hollow. The same arrangement with an in-memory active user at the end covers the second path, and a hollow active user among hollow inactive ones proves that the users set aside are really examined.

@@ -2,7 +2,8 @@
  * Configures the list screen for system users: the table columns, the fields offered to find, the
  * delete rule and quick search. Quick search turns the typed text into one OR filter. Delete needs
  * the superclass to allow it and a non-empty selection, and it is refused if any highlighted user
- * is active or is the user who is logged in.
+ * is active or is the user who is logged in. The delete check first uses what is already in memory
+ * and loads further user records only when that does not settle the answer.
  */
 package ish.oncourse.controller.entity;
 
@@ -17,10 +18,12 @@
 import ish.view.PersistentObjectTableColumn;
 import ish.view.PersistentObjectTableColumnModel;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 import org.apache.cayenne.ObjectId;
+import org.apache.cayenne.PersistenceState;
 import org.apache.cayenne.exp.Expression;
 import org.apache.log4j.Logger;
 
@@ -69,26 +72,32 @@
 	/**
 	 * Delete is refused when super refuses, when no record is selected, or when any
 	 * highlighted user is active or is the logged-in user.
+	 *
+	 * Reading isActive on a hollow record loads it, one record at a time. Hollow records are
+	 * therefore set aside, and read only if no other highlighted user causes a refusal.
 	 */
 	@Override
 	public boolean canDeleteHighlightedRecords() {
-		boolean superCanDelete = super.canDeleteHighlightedRecords();
-		if (superCanDelete) {
-			List<SystemUser> selectedRecords = selectedRecords();
-			if (selectedRecords.isEmpty()) {
+		if (!super.canDeleteHighlightedRecords()) {
+			return false;
+		}
+		if (selectedRecords().isEmpty()) {
+			return false;
+		}
+		ObjectId currentUserObjectID = LoginController.getCurrentUser().getObjectId();
+		List<SystemUser> notLoaded = new ArrayList<SystemUser>();
+		for (SystemUser user : highlightedRecords()) {
+			// The logged-in user is matched by ObjectId, which even a hollow record has.
+			if (user.getObjectId().equals(currentUserObjectID)) {
 				return false;
 			}
-			ObjectId currentUserObjectID = LoginController.getCurrentUser().getObjectId();
-			for (SystemUser user : highlightedRecords()) {
-				// An isActive of null counts as inactive. The logged-in user is matched by
-				// ObjectId.
-				if (Boolean.TRUE.equals(user.getIsActive()) || user.getObjectId().equals(currentUserObjectID)) {
-					return false;
-				}
+			if (isNotLoaded(user)) {
+				notLoaded.add(user);
+			} else if (isActiveUser(user)) {
+				return false;
 			}
-			return true;
 		}
-		return false;
+		return !containsActiveUser(notLoaded);
 	}
 
 	public String getEntityName() {
@@ -121,4 +130,30 @@
 		}
 		this.setFindFilter(exp);
 	}
+
+	/**
+	 * Stops at the first active user, because each flag read here may load a record.
+	 */
+	private static boolean containsActiveUser(List<SystemUser> users) {
+		for (SystemUser user : users) {
+			if (isActiveUser(user)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * An isActive of null counts as inactive.
+	 */
+	private static boolean isActiveUser(SystemUser user) {
+		return Boolean.TRUE.equals(user.getIsActive());
+	}
+
+	/**
+	 * A hollow record has its ObjectId but no attribute values yet.
+	 */
+	private static boolean isNotLoaded(SystemUser user) {
+		return user.getPersistenceState() == PersistenceState.HOLLOW;
+	}
 }
